The wallet transaction process listens to every transaction event the shared provider emits, but it checks ownership inconsistently. If another transaction's event arrives after start() registers the listeners but before this process has created its own transaction, the terminal callbacks throw a NullPointerException. The transaction state change callback does not filter at all, so another transaction reaching AWAITING_COMPLETION moves this process into waiting for processor approval, and a display update can then mark it completed with foreign text. Only events for the process's own transaction should change its details, and early events should be ignored safely.

start() raises the ongoing-process counter, then registers transactionListener and providerComponentListener with the provider, and only after that does startTransaction() assign the transaction field from the registration service. Registering first is deliberate: the javadoc on start() says it makes sure no callback from execution is missed. The provider is shared, though. Its listeners probably hear about every transaction it runs, not just the one this process creates.

All four terminal callbacks begin with the same kind of test: WalletTransactionProcess.this.transaction.getIdentifier().equals(...). In the window between the two addXxxListener calls and the assignment in startTransaction(), the field is still null. An abort, approval, decline or failure of any other transaction arriving in that window dereferences null. The NullPointerException is thrown inside this process's callback, which the provider's listener dispatch invoked. The comment above onTransactionAborted promises that these callbacks ignore other transactions, but that promise only holds once the field is set.

The component listener is looser. onTransactionStateChange receives the transaction, but it looks only at transactionState. When any transaction passes through AWAITING_COMPLETION, this process's details jump to PROCESSING_WAITING_FOR_PROCESSOR_APPROVAL. onDisplayUpdate carries no transaction, so it relies on that state as its only gate. Once a foreign state change has opened the gate, the next display lines move this process to PROCESSING_COMPLETED and put another payment's text into its information.

Here are two examples. First, process A is in PROCESSING and some other transaction B on the same provider reaches AWAITING_COMPLETION. Today A's state details become PROCESSING_WAITING_FOR_PROCESSOR_APPROVAL, and B's next display lines become A's PROCESSING_COMPLETED information. With the fix, the state change is for B, so A stays in PROCESSING, and the display update sees no waiting state and is ignored. Second, B fails after A has called addTransactionListener but before createFromTransactionParameters has returned. Today onTransactionFailure calls getIdentifier() on a null field. With the fix, the ownership check returns false and the event is dropped.

I want a single definition of "this event belongs to me" that every callback uses. That means a private method on the outer class that takes the callback's transaction. It returns false when this process has no transaction yet or when the callback's transaction is null. Otherwise it compares identifiers as the code does today. I keep the identifier comparison and do not switch to reference identity, because onTransactionApproved already replaces the tracked transaction with approvedTransaction. That shows the provider may hand back a different object for the same transaction. I also guard against a null identifier on our own transaction, so the check never throws for any input. I avoid declaring a local variable for the identifier because I don't want to assume its type. Calling getIdentifier() twice on the same object is harmless.

Another approach the code suggests is to move the two add calls after startTransaction(). That would reopen what the start() javadoc guards against: executeTransaction may report synchronously, and those reports would be lost. A "started" flag would also remove the NPE, but ownership would still be scattered across five places with different variable names. The helper gives both answers at once.

Inside the anonymous listeners, the parameter called transaction shadows the field. A call to isOwnTransaction(transaction) resolves to the outer private method and passes the parameter, which is what I want. It also reads more clearly than the qualified WalletTransactionProcess.this.transaction each test uses today. The method sits next to executeTransaction, among the other private helpers of the process.

For onTransactionStateChange, the ownership check goes into the same condition as the AWAITING_COMPLETION test, so only our own transaction can open the gate. onDisplayUpdate stays gated on state alone, since it has no transaction to compare. I extend its comment to say why that is now enough: only this process's own transaction can put it into PROCESSING_WAITING_FOR_PROCESSOR_APPROVAL. There is a remaining edge case. If two transactions are both waiting for approval at the same moment, a display line meant for the other one could still be taken. Without a transaction argument on that callback, nothing in this class can tell the two apart, so I leave it as it is.

Nothing else about the terminal paths changes. Each still updates the tracker in the same way and calls cleanUp() exactly when the event is ours, so the counter is still decremented once per own terminal event. The abort-success, abort-failure and action-required callbacks still do nothing. canBeAborted(), requestAbort() and the public surface stay as they are. The factory keeps calling the constructor with the same six arguments.

Several comments have to follow the new behaviour. The file header says only the transaction callbacks are filtered by identifier, so it should say that state changes are filtered too and that early or foreign callbacks are ignored. The comment above onTransactionAborted should point to the shared check and mention the not-yet-created case. The state-change comment should say the transition applies only to our own transaction. The start() javadoc should mention that events for other transactions which arrive before the transaction exists are ignored.

Tests should use a provider double that lets the test fire callbacks by hand. One case fires onTransactionFailure for an unrelated transaction from inside the registration service's create call, while the field is still null. It should assert that nothing throws, that the details still read PROCESSING afterwards, and that the counter is unchanged. A second case fires onTransactionStateChange with AWAITING_COMPLETION for a foreign transaction, followed by a display update. The details should stay in PROCESSING with no information set. A third case does the same with our own transaction and should still reach PROCESSING_WAITING_FOR_PROCESSOR_APPROVAL and then PROCESSING_COMPLETED with the formatted lines.

A last regression case fires onTransactionApproved with a separate Transaction object that has the same identifier. It should confirm that identifier matching still works: the process approves, cleanUp() runs once, and both listeners are removed from the provider.

@@ -5,7 +5,9 @@
  * The transaction callbacks, filtered to this transaction's identifier, move a
  * ProcessDetailsTracker to APPROVED, DECLINED, ABORTED or failed. Each of them then calls
  * cleanUp(), which unregisters both listeners, lowers the counter and completes the tracker.
- * Before that, component callbacks move the details through the wait for processor approval.
+ * Before that, component callbacks move the details through the wait for processor approval;
+ * transaction state changes are filtered by identifier in the same way. Callbacks that arrive
+ * before the transaction exists, or that concern another transaction, are ignored.
  */
 package io.mpos.cardpresent;
 
@@ -79,8 +81,9 @@
 		@Override
 		public void onTransactionAborted(Transaction transaction) {
 			// Each terminal callback acts only on the transaction this process created, compared
-			// by identifier, and ignores any other.
-			if (WalletTransactionProcess.this.transaction.getIdentifier().equals(transaction.getIdentifier())) {
+			// by identifier through isOwnTransaction, and ignores any other. Callbacks that arrive
+			// before this process has created its transaction are ignored as well.
+			if (isOwnTransaction(transaction)) {
 				stateTracker.updateDetailsWithPrompt(TransactionProcessDetailsStateDetails.ABORTED, ProcessInformationMapper.getTransactionType(transactionParameters));
 				cleanUp();
 			}
@@ -88,7 +91,7 @@
 
 		@Override
 		public void onTransactionApproved(Transaction approvedTransaction) {
-			if (WalletTransactionProcess.this.transaction.getIdentifier().equals(approvedTransaction.getIdentifier())) {
+			if (isOwnTransaction(approvedTransaction)) {
 				// The approved transaction from the callback replaces the tracked one, so the
 				// final details refer to the object the provider approved.
 				stateTracker.setTransaction(approvedTransaction);
@@ -99,7 +102,7 @@
 
 		@Override
 		public void onTransactionDeclined(Transaction transaction) {
-			if (WalletTransactionProcess.this.transaction.getIdentifier().equals(transaction.getIdentifier())) {
+			if (isOwnTransaction(transaction)) {
 				// A decline sets the state and the code-based text as two separate updates instead
 				// of a mapped prompt.
 				String information = dtoConversionHelper.createTransactionStatusDetailsCodeString(transaction.getStatusDetails().getCode());
@@ -111,7 +114,7 @@
 
 		@Override
 		public void onTransactionFailure(Transaction failedTransaction, MposError mposError) {
-			if (WalletTransactionProcess.this.transaction.getIdentifier().equals(failedTransaction.getIdentifier())) {
+			if (isOwnTransaction(failedTransaction)) {
 				// An INCONCLUSIVE status is passed to failWithError as the pending flag. Any other
 				// status counts as not pending.
 				boolean pending = failedTransaction.getStatus() == TransactionStatus.INCONCLUSIVE;
@@ -148,7 +151,9 @@
 		@Override
 		public void onDisplayUpdate(String[] lines, DisplayUpdateType displayUpdateType, DisplayUpdateSupport displayUpdateSupport) {
 			// Display lines are used only while waiting for processor approval, and they move the
-			// details to PROCESSING_COMPLETED. At other times they are ignored.
+			// details to PROCESSING_COMPLETED. At other times they are ignored. Display updates
+			// carry no transaction, so they rely on that waiting state, which only this process's
+			// own transaction can set.
 			if (stateTracker.getDetails().getStateDetails() == TransactionProcessDetailsStateDetails.PROCESSING_WAITING_FOR_PROCESSOR_APPROVAL) {
 				stateTracker.updateDetailsWithInformation(TransactionProcessDetailsStateDetails.PROCESSING_COMPLETED, DisplayTextHelper.formatForDisplay(lines));
 			}
@@ -156,8 +161,10 @@
 
 		@Override
 		public void onTransactionStateChange(Transaction transaction, TransactionState transactionState, boolean waitingForSignature) {
-			// AWAITING_COMPLETION is the only transaction state that changes the details.
-			if (transactionState == TransactionState.AWAITING_COMPLETION) {
+			// AWAITING_COMPLETION is the only transaction state that changes the details, and only
+			// when it belongs to the transaction this process created. A state change of another
+			// transaction running through the same provider leaves these details untouched.
+			if (isOwnTransaction(transaction) && transactionState == TransactionState.AWAITING_COMPLETION) {
 				stateTracker.updateDetailsWithPrompt(TransactionProcessDetailsStateDetails.PROCESSING_WAITING_FOR_PROCESSOR_APPROVAL, ProcessInformationMapper.getTransactionType(transactionParameters));
 			}
 		}
@@ -184,6 +191,19 @@
 
 	private void executeTransaction() {
 		provider.executeTransaction(transaction, accountParameters);
+	}
+
+	/**
+	 * Tells whether a provider callback concerns the transaction this process created, compared by
+	 * identifier. Until startTransaction() has created the transaction, no callback can belong to
+	 * this process, so events for other transactions arriving in that window yield false instead
+	 * of being compared against a missing transaction.
+	 */
+	private boolean isOwnTransaction(Transaction other) {
+		if (transaction == null || other == null) {
+			return false;
+		}
+		return transaction.getIdentifier() != null && transaction.getIdentifier().equals(other.getIdentifier());
 	}
 
 	/**
@@ -248,7 +268,8 @@
 
 	/**
 	 * Listeners are registered before the transaction is created and executed, so no callback from
-	 * execution is missed. The counter raised here is lowered in cleanUp().
+	 * execution is missed. Callbacks for other transactions that arrive before this process has
+	 * created its own are ignored. The counter raised here is lowered in cleanUp().
 	 */
 	@Override
 	public void start() {
